Each sound entry in the fishorse sound registrations spells its id twice: once as the registry name and once inside the ResourceLocation, along with the namespace. A typo in either copy quietly splits the registered id from the sound event's own location. Each sound should be declared by stating its id only once, with the same ids, fields and registration order as today.

Every field in this class calls `REGISTRY.register(id, supplier)`. The supplier builds `SoundEvent.m_262824_(new ResourceLocation("fishorse", id))` with the same id string typed a second time. The class comment and the first field comment both note that the two copies must match, so that `fishorse:fucfk` is both the registered name and the event's location. That is fifteen entries, each holding the same id twice and the namespace literal once more. Nothing in the code keeps the copies in step. If someone edits one and not the other, the file still compiles, and the registered name and the event's own location point at different sounds. Two long entries, `THEBROWNMUSHROOMISDYING` and `ZVEZDOCHKAEEEEEEEEE`, also have to wrap onto a second line only because of the repetition.

I want a private static helper in the class that takes the id once, passes it to `REGISTRY.register`, and builds the ResourceLocation from that same parameter inside the supplier. Each field then becomes `register("fucfk")` and so on. The lambda captures the method parameter, which is effectively final, so creation still waits for the sound-event registry event just as it does now. One alternative is to keep the explicit calls and add a check that compares the two strings. That only finds mismatches after the fact and adds more code. A single source for the id removes the chance of a mismatch altogether.

The fields keep their names, their types (`RegistryObject<SoundEvent>`) and their declaration order, so the registration order stays the same. `REGISTRY` is still declared first. The helper is a method, so field initialisers that run before the method's position in the file can still call it. `FishorseMod` still attaches `REGISTRY` to the mod bus unchanged. The items test that compares `MEGOLOVONSS.get()` with the disc's sound still gets the same event. Private access keeps the helper out of the class's public surface. The namespace literal stays inside the helper, matching the string already passed to `DeferredRegister.create`.

Two comments become false and need rewording. The first says the id string is written twice. It should now say that the id is given once and used for both the registry name and the location. The second comment's rule about lowercase paths still applies, but it refers to entries that "wrap like this one". Once every entry fits on one line that reference no longer makes sense, so I drop it.

For example, `FUCFK` now registers `fishorse:fucfk` with the event at `fishorse:fucfk`, and after the change it does exactly the same from the single string "fucfk". `THEBROWNMUSHROOMISDYING` currently takes two lines and three string literals. After the change it takes one line and yields the same `fishorse:thebrownmushroomisdying` for both the registry name and the location. A useful test would loop over the registered entries and assert that each event's location equals its registry name. That would catch a future entry added without the helper.

@@ -16,30 +16,31 @@
 public class FishorseModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fishorse");
 	/**
-	 * The id string is written twice, once as the registry name and once inside the
-	 * ResourceLocation. Keeping the two identical makes the registered id fishorse:fucfk and the
-	 * event's own location name the same sound.
+	 * The id string is written once and used both as the registry name and inside the
+	 * ResourceLocation, so the registered id fishorse:fucfk and the event's own location always
+	 * name the same sound.
 	 */
-	public static final RegistryObject<SoundEvent> FUCFK = REGISTRY.register("fucfk", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "fucfk")));
-	public static final RegistryObject<SoundEvent> BIGSHOT = REGISTRY.register("bigshot", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "bigshot")));
-	public static final RegistryObject<SoundEvent> CHUNGUS1 = REGISTRY.register("chungus1", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "chungus1")));
-	public static final RegistryObject<SoundEvent> CHUNGUS2 = REGISTRY.register("chungus2", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "chungus2")));
-	public static final RegistryObject<SoundEvent> YAYAYAYAY = REGISTRY.register("yayayayay", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "yayayayay")));
-	public static final RegistryObject<SoundEvent> WUB = REGISTRY.register("wub", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "wub")));
+	public static final RegistryObject<SoundEvent> FUCFK = register("fucfk");
+	public static final RegistryObject<SoundEvent> BIGSHOT = register("bigshot");
+	public static final RegistryObject<SoundEvent> CHUNGUS1 = register("chungus1");
+	public static final RegistryObject<SoundEvent> CHUNGUS2 = register("chungus2");
+	public static final RegistryObject<SoundEvent> YAYAYAYAY = register("yayayayay");
+	public static final RegistryObject<SoundEvent> WUB = register("wub");
 	/**
 	 * The id is lowercase while the field name is uppercase because ResourceLocation rejects
-	 * uppercase characters in a path. A new entry must follow the same rule whether it fits on one
-	 * line or wraps like this one.
+	 * uppercase characters in a path. A new entry must follow the same rule.
 	 */
-	public static final RegistryObject<SoundEvent> THEBROWNMUSHROOMISDYING = REGISTRY.register("thebrownmushroomisdying",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "thebrownmushroomisdying")));
-	public static final RegistryObject<SoundEvent> DAWD = REGISTRY.register("dawd", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "dawd")));
-	public static final RegistryObject<SoundEvent> THFDYHGFDG = REGISTRY.register("thfdyhgfdg", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "thfdyhgfdg")));
-	public static final RegistryObject<SoundEvent> SONICBOOM = REGISTRY.register("sonicboom", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "sonicboom")));
-	public static final RegistryObject<SoundEvent> ZVEZDOCHKAEEEEEEEEE = REGISTRY.register("zvezdochkaeeeeeeeee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "zvezdochkaeeeeeeeee")));
-	public static final RegistryObject<SoundEvent> SUS = REGISTRY.register("sus", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "sus")));
-	public static final RegistryObject<SoundEvent> UIYDHJKAD = REGISTRY.register("uiydhjkad", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "uiydhjkad")));
-	public static final RegistryObject<SoundEvent> BADTOM = REGISTRY.register("badtom", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "badtom")));
-	public static final RegistryObject<SoundEvent> MEGOLOVONSS = REGISTRY.register("megolovonss", () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", "megolovonss")));
+	public static final RegistryObject<SoundEvent> THEBROWNMUSHROOMISDYING = register("thebrownmushroomisdying");
+	public static final RegistryObject<SoundEvent> DAWD = register("dawd");
+	public static final RegistryObject<SoundEvent> THFDYHGFDG = register("thfdyhgfdg");
+	public static final RegistryObject<SoundEvent> SONICBOOM = register("sonicboom");
+	public static final RegistryObject<SoundEvent> ZVEZDOCHKAEEEEEEEEE = register("zvezdochkaeeeeeeeee");
+	public static final RegistryObject<SoundEvent> SUS = register("sus");
+	public static final RegistryObject<SoundEvent> UIYDHJKAD = register("uiydhjkad");
+	public static final RegistryObject<SoundEvent> BADTOM = register("badtom");
+	public static final RegistryObject<SoundEvent> MEGOLOVONSS = register("megolovonss");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("fishorse", name)));
+	}
 }
